Paging in the offers list misbehaves in three ways. When the server runs out of offers and returns an empty later page, the flag that blocks further requests is cleared anyway, so every scroll near the bottom asks for yet another empty page. When a later page fails to load, that flag is never cleared, so paging silently stops until the screen is rebuilt. When the same later page is delivered twice, its rows are appended twice. The list should stop asking once it reaches the end, recover after a failed page, and never show a page's rows twice.

The fragment feeds one adapter, held in a lazy holder, from a state machine. Paging is coordinated through the public field isLoadingMore. The scroll listener checks that isLoadingMore is false and that the list is within two items of its end; if so, it sets isLoadingMore to true and probably asks the state machine for the next page. Only the fragment clears the field again, and today it does that in a single place: the FetchedOfferList branch of onStateChanged, which sets it to false for every page it receives before it decides between replaceItems and addItems.

The first weakness follows from that unconditional reset. Suppose pages 1 and 2 arrive with ten offers each and page 3 comes back empty. The current code calls addItems with an empty list, which changes nothing on screen, and sets isLoadingMore to false. The user is still within two items of the end, so the next scroll event passes the listener's check again and asks for another page. The server keeps answering with empty pages, and each one re-arms the listener. Nothing in the fragment remembers that the list has ended.

The second weakness is the mirror image. The Error branch stops the spinner, hides the progress bar and shows a toast, but it leaves isLoadingMore alone. If a later page fails, the listener set the field to true, no FetchedOfferList ever follows, and the field stays true. From then on the listener's check always fails, so scrolling can never fetch page 3 again. Pull-to-refresh probably asks for page 1, and a page 1 that succeeds would clear the field, but nothing tells the user to try that.

The third weakness is that the branch appends any page whose number is not 1, with no regard to what is already in the adapter. The adapter outlives the view because it sits in a lazy holder on the fragment, and the state machine probably emits its current state again when a view is rebuilt or a request is retried. If FetchedOfferList for page 2 is delivered a second time, the page-2 rows appear twice. With pages 1 and 2 of ten offers each, followed by a repeat of page 2, the adapter ends up holding thirty rows instead of twenty.

To fix all three, I keep two small pieces of paging state next to isLoadingMore. lastLoadedPage is the number of the newest page whose rows are in the adapter, and it starts at the existing constant DEFAULT_VALUE, which is 0. hasReachedEnd is set when the newest page comes back empty. Both are public fields, like isLoadingMore, so the scroll listener or a test can read them. Every page 1 resets them: lastLoadedPage becomes 1 and hasReachedEnd becomes whether page 1 itself was empty. An empty first page already means there is nothing more to fetch.

A later page is compared against lastLoadedPage. If its number is greater, an empty page sets hasReachedEnd and leaves the rows alone, and a non-empty page is appended and becomes the new lastLoadedPage. A page at or below lastLoadedPage has already been appended and is dropped. After any page, isLoadingMore is set to hasReachedEnd rather than to false. With the same inputs as before, pages 1 and 2 and then page 2 again leave twenty rows. A following empty page 3 sets hasReachedEnd, and isLoadingMore stays true, so the listener asks for nothing more until a fresh page 1 arrives.

I considered teaching the scroll listener about the end of the list, but that class is not mine to change here. Its contract is already exactly "do nothing while isLoadingMore is true", so holding that flag at true past the end uses the mechanism that exists rather than adding a second one. The cost is that the field's meaning widens from "a request is in flight" to "do not request more". I document that on the field, and I note that hasReachedEnd tells the two cases apart.

The Error branch ends by setting isLoadingMore to hasReachedEnd as well. The next scroll near the end can then ask again for the page that failed, unless the list had already ended, in which case it stays held. The assignment comes after the toast, so the existing order of spinner, progress bar and message is unchanged. An error during a page-1 refresh also passes through this branch, and there the assignment is harmless: if no request was in flight, the field was already false or already held for the end.

The two loops that wrapped Offers into OffersItem were identical apart from their variable names. Since both paths now sit under the same page logic, I move the wrapping into one private static helper that returns the ArrayList presized by collectionSizeOrDefault, exactly as the loops built it. replaceItems and addItems therefore receive the same kind of list as before. I also fetch the adapter from the lazy holder once, before the branches, instead of once per branch. The holder returns the same instance either way.

Some edge cases change on purpose. A non-empty page numbered 0 or below used to be appended. It now compares against lastLoadedPage, which is at least 0, and is dropped. The code treats 1 as the first page, so such numbers should not occur, but I mention it because it is a difference in behavior. A page that skips ahead, such as page 4 right after page 2, is still appended because it is newer, which matches the old behavior. A later page that arrives before any page 1 is compared against 0 and is appended, also as before.

Some behavior does not change. Page 1 still replaces every row, and pages 1, 2 and 3 with offers still leave the rows of all three, so the example in the existing comment stays true. The FetchedOfferList branch still stops the refresh spinner first. The FetchingOfferList and OfferListActive branches, back handling, releaseViews and onViewCreated are left alone. Pull-to-refresh probably still leads to page 1, and that page now also clears the end-of-list state, so refreshing is the natural way to look for newly added offers after reaching the end.

The new fields live on the fragment instance, just like the adapter held in the lazy holder, so they survive a view being rebuilt for the same reason the rows do. I deliberately do not save them in the instance state bundle. After the process dies the adapter starts empty, so a restored lastLoadedPage would cause the first pages to be dropped as repeats.

Three comments become false and need mending. The header says isLoadingMore is cleared on every page. The field comment says it is reset whenever a page is received. The comment on the Error branch lists what the branch does and needs to mention the released flag.

A test should drive onStateChanged with a sequence of states and check three things. First, pages 1, 2 and a repeated 2 leave the rows of pages 1 and 2 once, with lastLoadedPage at 2 and isLoadingMore false. Second, an empty page 3 leaves those rows untouched and leaves both hasReachedEnd and isLoadingMore true, and a later page 1 clears both. Third, with isLoadingMore set to true, an Error state clears it when the end has not been reached and keeps it set when it has.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of offers driven by one state machine. onViewCreated
  * attaches the lazily built adapter, a scroll listener and a refresh listener, tints the status
  * bar, and then calls onViewReady. onStateChanged switches the progress bar and refresh spinner,
- * replaces the rows for page 1 and appends them for later pages, and clears isLoadingMore on every
- * page. Back pops to the root and restores a white status bar; releaseViews detaches the adapter
+ * replaces the rows for page 1 and appends them only for pages newer than the last one shown. An
+ * empty page marks the end of the list and keeps isLoadingMore set so no further page is requested;
+ * any other page, and any error, clears it. Back pops to the root and restores a white status bar;
+ * releaseViews detaches the adapter
  * and the refresh listener.
  */
 package com.quasaria.ui.fragments;
@@ -69,10 +71,22 @@
      */
     public final LazyHolder offerListAdapter=new LazyHolder(new AdapterInitializer(this, 5));
     /**
-     * isLoadingMore is reset to false whenever a page of offers is received.
+     * isLoadingMore is set by the scroll listener when it asks for another page. It is cleared when
+     * a page is received or a request fails, unless the end of the list has been reached, in which
+     * case it stays set until a page 1 with offers is received again.
      */
     public final OffersListingScrollListener scrollListener=new OffersListingScrollListener(this);
     public boolean isLoadingMore;
+    /**
+     * Number of the newest page whose rows are in the adapter, or DEFAULT_VALUE before any page.
+     * A later page at or below it was appended already and is not appended again.
+     */
+    public int lastLoadedPage=DEFAULT_VALUE;
+    /**
+     * Set when the newest page comes back empty, meaning there are no more offers to request; every
+     * page 1 sets it afresh from its own size.
+     */
+    public boolean hasReachedEnd;
 
     @Override
     public final void onStateChanged(FsmState state) {
@@ -93,27 +107,28 @@
             }
             OfferListingState.FetchedOfferList fetchedOfferList=(OfferListingState.FetchedOfferList)state;
             List<Offers> listOfOffers=fetchedOfferList.getListOfOffers();
-            // Page 1 replaces all rows, and any other page number appends. For example, pages 1, 2
-            // and 3 leave the rows of all three; a later page 1 leaves only its own rows.
-            boolean firstPage=fetchedOfferList.getPageNumber()==1;
-            this.isLoadingMore=false;
-            if (firstPage) {
-                ItemListAdapter value=(OffersListingViewHolderFactory)this.offerListAdapter.getValue();
-                // Each Offers item is wrapped in an OffersItem, in a list presized by
-                // collectionSizeOrDefault.
-                ArrayList arrayList=new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfOffers, 10));
-                for (Offers offers : listOfOffers) {
-                    arrayList.add(new OffersItem(offers));
+            int pageNumber=fetchedOfferList.getPageNumber();
+            ItemListAdapter adapter=(OffersListingViewHolderFactory)this.offerListAdapter.getValue();
+            // Page 1 replaces all rows and starts paging over; an empty page 1 already marks the end.
+            // For example, pages 1, 2 and 3 leave the rows of all three; a later page 1 leaves only
+            // its own rows.
+            if (pageNumber==1) {
+                adapter.replaceItems(toOffersItems(listOfOffers));
+                this.lastLoadedPage=1;
+                this.hasReachedEnd=listOfOffers.isEmpty();
+            } else if (pageNumber>this.lastLoadedPage) {
+                // A newer page appends its rows or, when it is empty, marks the end of the list
+                // without touching the rows. A page at or below lastLoadedPage was appended already
+                // and is dropped, so pages 1, 2 and 2 again leave the rows of pages 1 and 2 once.
+                if (listOfOffers.isEmpty()) {
+                    this.hasReachedEnd=true;
+                } else {
+                    adapter.addItems(toOffersItems(listOfOffers));
+                    this.lastLoadedPage=pageNumber;
                 }
-                value.replaceItems(arrayList);
-            } else {
-                ItemListAdapter value2=(OffersListingViewHolderFactory)this.offerListAdapter.getValue();
-                ArrayList arrayList2=new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfOffers, 10));
-                for (Offers offers2 : listOfOffers) {
-                    arrayList2.add(new OffersItem(offers2));
-                }
-                value2.addItems(arrayList2);
-            }
+            }
+            // Past the end, isLoadingMore stays set so the scroll listener asks for no more pages.
+            this.isLoadingMore=this.hasReachedEnd;
         } else if (state instanceof OfferListingState.OfferListActive) {
             // OfferListActive stops the refresh spinner and hides the progress bar, without
             // touching the rows.
@@ -127,7 +142,8 @@
             }
         } else if (state instanceof OfferListingState.Error) {
             // An error also clears both indicators, then toasts the message or, if it is null, the
-            // generic string.
+            // generic string. Finally it releases isLoadingMore, so a page that failed to load is
+            // asked for again by scrolling near the end, unless the end was already reached.
             RefreshListBinding3 binding6=(RefreshListBinding3)this.binding;
             if (!(binding6==null || (swipeRefreshLayout=binding6.refreshLayout)==null)) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -142,7 +158,19 @@
                 errorMessage=getString(R.string.something_went_wrong);
             }
             AppUtils.showToast(requireContext, errorMessage);
-        }
+            this.isLoadingMore=this.hasReachedEnd;
+        }
+    }
+
+    /**
+     * Wraps each Offers item in an OffersItem, in a list presized by collectionSizeOrDefault.
+     */
+    private static ArrayList toOffersItems(List<Offers> listOfOffers) {
+        ArrayList arrayList=new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfOffers, 10));
+        for (Offers offers : listOfOffers) {
+            arrayList.add(new OffersItem(offers));
+        }
+        return arrayList;
     }
 
     @Override
